The home content always receives the raw list index it is invoked with. When the list shows other items before the home content, such as a header or a banner, every index arrives shifted, so the content looks up the wrong entries. Callers should be able to give an offset that is taken off each index. Existing callers must keep getting exactly the indexes they get today.

Today the object captures thirteen values in its constructor. In `invoke` it casts the first argument to `xe0` and unboxes the second as an `Integer`, then passes both, unchanged, after the captured values to `AccueilKt.AccueilContent`. The index therefore has to be the position of the entry within the home content itself. That only holds when the home content occupies the list from position 0. If a lazy list puts one header item in front, the invocation for the first real entry arrives with index 1. The content then reads entry 1, and entry 0 is never reached. Nothing in the object can correct this, because the index goes straight through.

I want the offset to live in this object, since it already carries everything the call needs and is the single place the index passes through. Callers could subtract the offset themselves, but they only hand over this object as a `wk1`, so they never see the index. I add a public final `decalage` field. The thirteen-argument constructor stays with its signature and delegates with an offset of zero, so every existing construction keeps its meaning. A second constructor takes the same parameters in the same order plus a trailing `int decalage`. The parameter order is odd, but I keep it, because reordering it would only invite mistakes in callers that already follow it.

In `invoke`, the unboxed value minus `decalage` becomes the index handed to `AccueilContent`. With the default offset the subtraction is of zero. A call with index 3 still reaches the content as 3, and a null or non-`Integer` second argument still fails in the same way as before. With an offset of 1 for a single header, an invocation with index 1 now reaches the content as 0, and index 3 reaches it as 2. Under the present lines these would have been 1 and 3.

A negative offset would push indexes past the data instead of correcting them, and it is almost certainly a caller mistake. The new constructor rejects it with an `IllegalArgumentException` before any field is assigned. I do not check for indexes below the offset inside `invoke`. With offset zero that check would change behaviour for the existing path. The list that owns the header probably never routes header positions to this object anyway. The constructor comment is updated to state the zero offset, and the comment in `invoke` now says the index is shifted.

A test should pin down three things. Construction with the old signature passes indexes through unchanged. An offset of 2 turns index 5 into 3 at `AccueilContent`. An offset of -1 throws at construction. It should also confirm that the scope argument is still forwarded as given.

@@ -38,13 +38,34 @@
     public final SnackbarHostState etat;
 
     /**
+     * Number of list positions that precede the home content; it is subtracted from every index
+     * before the index reaches AccueilContent. Zero unless given to the constructor.
+     */
+    public final int decalage;
+
+    /**
      * The constructor parameter order differs both from the field order and from the order
-     * AccueilContent takes; no argument is null-checked.
+     * AccueilContent takes; no argument is null-checked. The index offset is zero.
      */
     public AccueilAppel(RetraitEnAttente retrait, Context contexte,
                         DonneesCartes donnees, String nom, fr.torrevo.android.moteur.Onglet onglet, MutableState premierEtat,
                         MutableState secondEtat, MutableState troisiemeEtat, Set ensemble, Disposition disposition,
                         LazyListScope flux, SnackbarHostState etat, MutableState quatriemeEtat) {
+        this(retrait, contexte, donnees, nom, onglet, premierEtat, secondEtat, troisiemeEtat, ensemble, disposition,
+                flux, etat, quatriemeEtat, 0);
+    }
+
+    /**
+     * Same as the constructor above, plus an index offset for lists that show other items before
+     * the home content; a negative offset throws IllegalArgumentException.
+     */
+    public AccueilAppel(RetraitEnAttente retrait, Context contexte,
+                        DonneesCartes donnees, String nom, fr.torrevo.android.moteur.Onglet onglet, MutableState premierEtat,
+                        MutableState secondEtat, MutableState troisiemeEtat, Set ensemble, Disposition disposition,
+                        LazyListScope flux, SnackbarHostState etat, MutableState quatriemeEtat, int decalage) {
+        if (decalage < 0) {
+            throw new IllegalArgumentException("decalage < 0: " + decalage);
+        }
         this.premierEtat = premierEtat;
         this.ensemble = ensemble;
         this.disposition = disposition;
@@ -58,6 +79,7 @@
         this.troisiemeEtat = troisiemeEtat;
         this.quatriemeEtat = quatriemeEtat;
         this.etat = etat;
+        this.decalage = decalage;
     }
 
     @Override
@@ -65,8 +87,8 @@
         // The first argument must be an xe0 and the second an Integer; anything else throws
         // ClassCastException, and a null second argument throws NullPointerException when unboxed.
         xe0 scope = (xe0) premierArg;
-        int index = ((Integer) secondArg).intValue();
-        // Scope and index are appended after the thirteen captured values.
+        int index = ((Integer) secondArg).intValue() - this.decalage;
+        // Scope and the index, shifted by decalage, are appended after the thirteen captured values.
         return AccueilKt.AccueilContent(this.premierEtat, this.ensemble, this.disposition, this.contexte, this.retrait, this.donnees, this.flux, this.secondEtat, this.nom, this.onglet, this.troisiemeEtat, this.quatriemeEtat, this.etat, scope, index);
     }
 }
